Whoever describes a flow has to state a type for every step, although whether a step is the intro, a middle one, the last or the only one follows from its place in the list. Leave out one conditional step and the remaining types are silently wrong. Middle is also harder to refer to than the other types. It should be possible to add a step by its id alone and have the built config carry the right type for it. Middle should be available as a shared value like its siblings. Steps given an explicit type must come out exactly as today.

The builder's addStep takes a step id and a StepType, and appends a Step holding exactly those two values. Builder.build then takes items off the builder, casts it to a List and hands it to the constructor. Nothing between those two points looks at the types, so whatever the caller said about a step's role is what the finished config says, right or wrong.

The trouble is that the role is not independent information. Intro, Middle, Last and Single describe where a step sits among its neighbours, and the list already records that through its order. Asking for both means the same fact is written down twice, and the two copies drift apart as soon as the list changes. A step added under a condition is the natural way for that to happen, because the types of the steps around it depend on whether it was added.

Take a flow that adds "a" as Intro, "b" as Middle and, only in some cases, "c" as Last. With all three present the config is right. When "c" is left out, the present code builds a list with "a" as Intro and "b" as Middle, and no step is marked Last. To avoid that, the caller has to repeat the condition when choosing the type for "b".

With the new behaviour the caller adds "a", "b" and perhaps "c" by id alone. Three steps come out as Intro, Middle, Last. Two steps come out as Intro, Last. If only "a" remains, it comes out as Single. The condition appears once, around the step it concerns, and the other calls do not need to know about it.

The decision cannot be made inside addStep. When "b" is appended, the builder has no way of knowing whether "c" will follow, so any type picked then might have to be revised on the next call. The first point at which the list is complete is in build, after the caller's function has run. That is also where the other derived value nearby, hasPreviousStep, is worked out from the step index, so deriving the type there fits how the builder already behaves.

Until then the step needs some way to say that its type is still open. A null target would do it, but Step declares its target as not null, and I do not want to weaken that for everyone who reads a finished step. A list of open indexes kept beside items would also work until someone assigns items directly, since the field is public, and then the indexes would point at the wrong entries. A private marker type stored in the step itself travels with it through any reordering, so I prefer that. It carries the id -1, which keeps it apart from the 0 that Intro and Middle both use.

Middle needs attention as well. It has no shared instance and its constructor is protected, while Intro beside it exposes one called instance. Code in the same package can construct a fresh Middle, but code in another package cannot get hold of one, and two separately made ones are not the same object. Resolving types should not create a new Middle for each step, so I give it a shared instance under the name its sibling uses. The protected constructor stays, so anything that relies on it is unaffected. The comment saying there is no shared instance becomes false and has to change too.

The position rule itself is short, but the order of its checks matters. A single step is at index 0 and also at index count - 1, so the count of one has to be tested before either end; otherwise it would be called Intro. After that, index 0 is Intro, index count - 1 is Last, and everything else is Middle. I keep this rule with StepType, where the meanings of the types belong, and leave the builder only the walk over the list.

Mixed lists need a clear answer. A step with an explicit type keeps it, because the caller said so and existing calls must not change meaning. It still occupies a place, though. If "a" is added as Intro and then "b" by id alone, "b" is at index 1 of 2 and becomes Last. If someone adds "a" explicitly as Last and then "b" by id, both end up as Last. That is a contradiction in the input, and I would rather leave it visible than overrule a type the caller chose.

Existing callers should see no difference at all. When no step is waiting for a type, I return the very list the builder holds, not a copy, so even its identity is preserved. Only when at least one step is open do I build a new list, and then I replace just the open steps and carry the other objects over in order. The builder's own items field is never written by build, so it still holds the marker afterwards if someone kept a reference to the builder.

The builder's items field is typed as Object and cast to a raw List, so nothing in the build code guarantees that every element is a Step. Today an unexpected element passes through build without complaint. If I iterated with Step as the element type, such an element would start failing with a cast error there. I therefore walk the list as plain objects and test with instanceof before reading the target. The one stricter point is a null assigned to items, which the walk would reject; a config without a list of steps makes no sense, so I do not add handling for it.

There is one thing a caller could stumble over: code inside the builder function that reads items back before build finishes sees the marker on open steps, not the final type. That follows from deciding late, and the comment on the new overload says that the type comes from the finished list. Other code in the program goes through a config's items after it is built, and by then every open step has been replaced, so those readers only ever meet the four real types.

For the entry point I add a second addStep that takes only the id, and let it call the existing one with the marker. That keeps the append logic in one place and leaves the two-argument signature alone. The alternative of making callers pass a special type would expose the marker and keep the redundant argument that this is meant to remove. A different method name would suggest a different kind of step, whereas here only the source of the type differs.

Tests should pin the rule at the sizes where it changes: one, two, three and four steps added by id, expecting Single; Intro, Last; Intro, Middle, Last; and two Middles in the longest case, both being the shared instance. A mixed case should show that an explicit type survives and still counts as a neighbour. A last case should build a config with explicit types only and check that its items are the same list object that the builder held.

@@ -2,13 +2,15 @@
  * Describes one step of a multi-step flow and how to build it. Builder.build creates a
  * ConfigBuilder preset with defaults and lets the caller's function change it. It then copies
  * every field into an immutable StepConfig, deriving hasPreviousStep from the step index and a
- * label when none was set. Step pairs a step id with a StepType. Action is the marker type for
- * what the step triggers, with NoOpAction as the default.
+ * label when none was set. Step pairs a step id with a StepType, which build works out from the
+ * step's place in the list when the caller gave none. Action is the marker type for what the step
+ * triggers, with NoOpAction as the default.
  */
 package com;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +94,10 @@
             ComposableContent title = builder.title;
             Function2 content = builder.content;
             Map labels = builder.labels;
-            // items is held as Object on the builder, so it is cast back to a List here.
-            List items = (List) builder.items;
+            // items is held as Object on the builder, so it is cast back to a List here. Steps
+            // added without a type get theirs now, because only the finished list shows which
+            // step is first and which is last.
+            List items = resolveStepTypes((List) builder.items);
             Function2 footer = builder.footer;
             Function2 header = builder.header;
             boolean isLast = builder.isLast;
@@ -114,6 +118,41 @@
             }
             return new StepConfig(i, title, content, labels, items, footer, header, isLast, z, count, theme, action2, eventName, buttonId, stepName, str);
         }
+
+        /**
+         * Gives each step that was added without a type the one that fits its place in the list.
+         * Every other item is carried over as it is, in the same order. When no step waits for a
+         * type, the list itself comes back rather than a copy.
+         */
+        private static List resolveStepTypes(List items) {
+            if (!hasStepWithoutType(items)) {
+                return items;
+            }
+            int count = items.size();
+            List<Object> resolved = new ArrayList<>(count);
+            for (Object item : items) {
+                if (isStepWithoutType(item)) {
+                    StepType target = StepType.forPosition(resolved.size(), count);
+                    resolved.add(new Step(((Step) item).stepId, target));
+                } else {
+                    resolved.add(item);
+                }
+            }
+            return resolved;
+        }
+
+        private static boolean hasStepWithoutType(List items) {
+            for (Object item : items) {
+                if (isStepWithoutType(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isStepWithoutType(Object item) {
+            return item instanceof Step && ((Step) item).target == StepType.ByPosition.instance;
+        }
     }
 
     /**
@@ -162,6 +201,17 @@
             this.items = CollectionsKt.plus((Collection) this.items, new Step(stepId, target));
         }
 
+        /**
+         * Adds a step whose type follows from its place in the finished list: Single when it is
+         * the only step, otherwise Intro when first, Last when last and Middle in between. Steps
+         * added with a type count towards the places but keep the type they were given.
+         */
+        public final void addStep(@NotNull String stepId) {
+            // The type is not known until every step is in, so the step carries a marker that
+            // build replaces.
+            addStep(stepId, StepType.ByPosition.instance);
+        }
+
         public final void setContent(final int res) {
             // Replaces whatever content was set before with an IdContent for the given id.
             this.content = new IdContent(res);
@@ -191,6 +241,37 @@
             this.id = id;
         }
 
+        /**
+         * The type of the step at the given index in a list of count steps. A lone step is Single,
+         * since it is first and last at once.
+         */
+        @NotNull
+        static StepType forPosition(int index, int count) {
+            if (count == 1) {
+                return Single.instance;
+            }
+            if (index == 0) {
+                return Intro.instance;
+            }
+            if (index == count - 1) {
+                return Last.instance;
+            }
+            return Middle.instance;
+        }
+
+        /**
+         * Marks a step that was added without a type. Builder.build swaps it for the type that
+         * fits the step's place, so it never reaches a StepConfig built there.
+         */
+        private static final class ByPosition extends StepType {
+            @NotNull
+            static final ByPosition instance = new ByPosition();
+
+            private ByPosition() {
+                super(-1);
+            }
+        }
+
         public static final class Intro extends StepType {
             @NotNull
             public static final Intro instance = new Intro(0);
@@ -208,9 +289,12 @@
             }
         }
         public static final class Middle extends StepType {
+            @NotNull
+            public static final Middle instance = new Middle();
+
             /**
-             * Unlike the other types, Middle has no shared instance, and its constructor is
-             * protected.
+             * Unlike the constructors of the other types, this one takes no id and is protected;
+             * callers use the shared instance.
              */
             protected Middle() {
                 super(0);
